The request tests in LibraryTest leave two parts of the callback contract open. They record which thread onResponse and onError run on, but for onComplete only that it ran, so a completion delivered on a worker thread would pass, although screens probably touch views there. Nothing covers a request started from inside another request's callback either, such as loading live statuses once the list arrives, or falling back to another course after an error. Check the completion thread for every request, and cover follow-up requests from both the success and the error callback.

Recorder is the only lens these tests have on a request. Its onResponse and onError append an event that ends in true or false, depending on whether the current looper is the main one. Its onComplete appends the bare word complete. That difference is the first gap: whichever thread completion arrives on, the recorded text is the same.

Take the c-1 course request. Today its events are "response:true" and "complete", and that is exactly what the assertion expects. If onComplete moved to a worker thread, the list would still be "response:true", "complete" and the test would stay green. With the thread recorded for completion too, the good case reads "response:true", "complete:true" and the bad one "response:true", "complete:false", which fails with a readable difference.

The second gap is that every request in the present test is started from the test body. Recorder has no way to do anything when a callback fires except store what it got, so a chain of requests cannot be expressed without writing a special subclass each time. Yet starting the next request from onResponse or onError is ordinary use of a callback API, and it is where a client that mishandles its state between delivering a result and finishing the call would probably go wrong.

I give Recorder two optional constructor parameters, afterResponse and afterError, which both default to doing nothing. The existing object : Recorder<CourseDetail>() {} form keeps compiling as it stands. I could instead override onResponse in each anonymous object, since the class is open, but each override would then have to remember to call super or lose the recording. A hook that runs after the recording removes that trap. The anonymous subclass itself stays, because the callback probably learns its target type from the generic superclass, and a plain Recorder instance would no longer carry it.

The order inside each callback matters. I store the result or error first, then record the event, then run the hook. If a hook throws, the events still show that the callback was reached and on which thread. The thread check moves into one small private function, record, so the three callbacks cannot drift apart in how they describe the thread.

Changing the completion text has a consequence in the await condition, which looks for the exact string "complete" in each recorder's events. Against "response:true", "complete:true" that lookup is false, so the wait would never be satisfied. I replace it with a done property that is true once any event starts with "complete". It deliberately accepts "complete:false" as well: a completion on the wrong thread should end the wait and fail in the assertion, not show up as a wait that never finishes.

While I am at the assertions, the success case checks events only for detail. Lists, strings, booleans and maps are parsed into different types, and nothing there says that their callbacks follow the same sequence. So I compare the events of all five successful recorders, detail, lives, url, teacher and status, with "response:true", "complete:true". The failing one, missing, is expected to hold "error:true", "complete:true". No check gets weaker, since the earlier expectations are contained in the new ones.

For the success chain I ask for the lives with condition.pushStatus set to 2, and from that response I request the status of every returned live, keeping one recorder per id. The wait needs both the list and all the statuses to be done. An empty map satisfies all trivially, but the hook fills the map inside onResponse, before the list's own onComplete is due, so the condition cannot slip through early on the good path. If the list came back empty or failed, the assertion on the ids live-3 and live-4 catches it. Each status should then report PushStatus "2". That value is my inference from the filter: the existing status check reads the same key and finds "1" for live-1, so the two endpoints should agree, but this is worth confirming when the test is first run.

For the error chain I request the course nope, and from its onError I request c-1 into a second recorder. The first must keep its message 课程不存在 and its error-then-complete sequence, even though another request starts in the middle of it. The second must have no error, must carry the course name Android 界面开发, and must show the normal success sequence. That pins down that a failure does not spill into the request that follows it.

I leave one thing unasserted: how the follow-up's events interleave with the outer request's completion. The outer onComplete probably comes first, because the follow-up needs a round trip to the server, but that depends on how the client posts its callbacks and is not something a caller should rely on. Each recorder is therefore judged only on its own sequence. The hooks contain no assertions either, since an exception thrown inside a callback might be swallowed or surface on another stack. They only start requests, and all checking happens in the test body after the wait.

@@ -31,13 +31,19 @@
     @Before fun setUp() { server = startServer() }
     @After fun tearDown() = server.stop()
 
-    open class Recorder<T> : RequestCallBack<T>() {
+    // The after hooks run inside the callback itself, so a test can start a follow-up request there.
+    open class Recorder<T>(
+        private val afterResponse: (T) -> Unit = {},
+        private val afterError: () -> Unit = {}
+    ) : RequestCallBack<T>() {
         var result: T? = null
         var error: String? = null
         val events = mutableListOf<String>()
-        override fun onResponse(response: T) { result = response; events += "response:" + (Looper.myLooper() == Looper.getMainLooper()) }
-        override fun onError(request: Request?, e: HttpException?) { error = e?.message; events += "error:" + (Looper.myLooper() == Looper.getMainLooper()) }
-        override fun onComplete() { events += "complete" }
+        val done get() = events.any { it.startsWith("complete") }
+        override fun onResponse(response: T) { result = response; record("response"); afterResponse(response) }
+        override fun onError(request: Request?, e: HttpException?) { error = e?.message; record("error"); afterError() }
+        override fun onComplete() { record("complete") }
+        private fun record(event: String) { events += event + ":" + (Looper.myLooper() == Looper.getMainLooper()) }
     }
 
     @Test
@@ -55,7 +61,7 @@
         http.getRequest(AddressUrl.IS_LIVE_TEACHER, null, teacher)
         http.getRequest(String.format(AddressUrl.GET_LIVE_STATUS, "live-1"), null, status)
         http.getRequest(String.format(AddressUrl.COURSE_INFO_DETAIL_2, "nope"), null, missing)
-        await { listOf(detail, lives, url, teacher, status, missing).all { "complete" in it.events } }
+        await { listOf(detail, lives, url, teacher, status, missing).all { it.done } }
 
         assertEquals("Android 界面开发", detail.result!!.courseName)
         assertEquals(4, detail.result!!.videos!!.size)
@@ -63,11 +69,53 @@
         assertTrue(url.result!!.startsWith("rtmp://127.0.0.1/live/live-1"))
         assertEquals(true, teacher.result)
         assertEquals("1", status.result!!["PushStatus"])
-        assertEquals(listOf("response:true", "complete"), detail.events)
+        listOf(detail, lives, url, teacher, status).forEach {
+            assertEquals(listOf("response:true", "complete:true"), it.events)
+        }
         // A server error reaches onError with the server's message, then onComplete.
         assertEquals("课程不存在", missing.error)
         assertNull(missing.result)
-        assertEquals(listOf("error:true", "complete"), missing.events)
+        assertEquals(listOf("error:true", "complete:true"), missing.events)
+    }
+
+    @Test
+    fun requestsStartedFromOnResponseReportLikeAnyOther() {
+        val http = HttpRequest.getInstance()
+        val statuses = mutableMapOf<String, Recorder<Map<String, String>>>()
+        val lives = object : Recorder<List<CourseLiveEntity>>(afterResponse = { list ->
+            list.forEach { live ->
+                val id = live.id!!
+                val status = object : Recorder<Map<String, String>>() {}
+                statuses[id] = status
+                http.getRequest(String.format(AddressUrl.GET_LIVE_STATUS, id), null, status)
+            }
+        }) {}
+        http.getRequest(AddressUrl.GET_COURSE_LIVE_LIST, mapOf("condition.pushStatus" to "2"), lives)
+        await { lives.done && statuses.values.all { it.done } }
+
+        assertEquals(listOf("live-3", "live-4"), statuses.keys.sorted())
+        assertEquals(listOf("response:true", "complete:true"), lives.events)
+        statuses.values.forEach {
+            assertEquals("2", it.result!!["PushStatus"])
+            assertEquals(listOf("response:true", "complete:true"), it.events)
+        }
+    }
+
+    @Test
+    fun requestStartedFromOnErrorIsNotAffectedByTheFailure() {
+        val http = HttpRequest.getInstance()
+        val fallback = object : Recorder<CourseDetail>() {}
+        val missing = object : Recorder<CourseDetail>(afterError = {
+            http.getRequest(String.format(AddressUrl.COURSE_INFO_DETAIL_2, "c-1"), null, fallback)
+        }) {}
+        http.getRequest(String.format(AddressUrl.COURSE_INFO_DETAIL_2, "nope"), null, missing)
+        await { missing.done && fallback.done }
+
+        assertEquals("课程不存在", missing.error)
+        assertEquals(listOf("error:true", "complete:true"), missing.events)
+        assertNull(fallback.error)
+        assertEquals("Android 界面开发", fallback.result!!.courseName)
+        assertEquals(listOf("response:true", "complete:true"), fallback.events)
     }
 
     class HookActivity : MTitleBaseActivity<ViewModel<OnViewModelCallback>, ViewDataBinding>() {
